When the server sends an error code or account state that AuthFailedResponse does not list, the number is thrown away. The field becomes null, so a code such as 6 cannot be told from any other unlisted code, and an unlisted account state looks the same as one that was never sent. Let callers get hold of the unlisted number for both fields, and have the printed form of the message show it as an extra entry, so that a failed login can be diagnosed. What the existing fields hold and what is sent must stay the same.

The two enum fields of this message are read by matching an int from the stream against a fixed list of codes. For the error code the comment says it outright: code 6, or anything from 8 to 499, is not listed and gives null. The account state works the same way for anything outside its own list. In both cases readField still returns true, so the tag counts as consumed and nothing else hears about the number.

The cause is small. The int goes straight from readInt into the switch without ever being given a name, so by the time the default branch runs there is nothing left to keep. The branch can only assign null. For the error code that null at least makes isInitialized return false, so something is seen to be wrong, but not what. For the account state it is quieter still: the field is optional, so null is a perfectly normal value and an unlisted state looks like an absent one.

Take tag 2 arriving with the value 6. Today result becomes null and readField returns true, and a value of 8 leaves exactly the same object behind. With the new lines result is still null and the return value is still true, but getUnlistedResult gives 6 in the first case and 8 in the second. Tag 7 with the value 3 behaves alike: profileState stays null as it does now, and getUnlistedProfileState gives 3.

The obvious alternative is to add constants to the enums whenever a new code turns up. That only helps for codes already known, and the next unknown one is lost again. A catch-all constant would be worse, because result would then be non-null for an unlisted code and the null that isInitialized relies on would disappear. Throwing from the default branch would turn a message that is read to its end today into a failure. Keeping the raw number beside the field avoids all three.

I hold the numbers in private Integer fields and expose them through getters instead of public fields like the others. The reason is that result and profileState are public and can be assigned at any time. If someone reads a message with code 6 and then sets result to a real constant, the kept 6 no longer describes the object. The getter therefore returns null whenever the enum field holds a value, and callers need not think about that order of events. Integer rather than int matters too, since 0 and the negative numbers are genuine codes for the account state and no int is free to mean nothing.

The same tag may also be read twice on one object. I clear the kept number right after readInt succeeds and before the switch, so that a later listed code wipes an earlier unlisted one. If 6 is followed by 1, result is NO_REGISTRATION and no number lingers, even if result is later set back to null by hand. Clearing after the read instead of before it means that an exception from readInt leaves the old pair of values as it was.

For the printed form I leave the existing appendField calls exactly where they are and add an entry after each one only when there is a number to show. Text for messages with listed codes or absent fields is therefore unchanged. I use appendString with String.valueOf, because the nearby code already passes a tag, a name and a String to it, whereas I only know appendField to be called with the enum values. Using a tag a second time for the extra entry is probably harmless to LocationFilter, but that still has to be checked.

What is sent stays out of this. Writing an unlisted number back would change the stream, and an error code that nobody here understands is not something this side should claim to mean. The comment on the new fields says that they are for diagnosis only, so that nobody expects them to survive being written out again.

Callers elsewhere in the program create the message with its no-argument constructor and register it by class. Both keep working, since I add no constructor. Code that only looks at result or profileState gets the same values as before. The one thing an existing caller could notice is the longer printed text when an unlisted code has been read.

A test should feed tag 2 with 6 and check that result is null, the getter gives 6 and the text contains the unlistedResult entry. It should then feed 1 and 500 and see no number for either. For tag 7 it should use 3 and a value below -4, and also pin down that a message without that tag reports null, since telling those two cases apart is the point. A last case should assign result after an unlisted read and expect the getter to return null.

@@ -27,6 +27,32 @@
 
     public String updateUrl;
 
+    // Codes read from the stream that match no listed constant. They serve diagnosis only:
+    // writeTo does not send them and isInitialized does not look at them.
+    private Integer unlistedResult;
+
+    private Integer unlistedProfileState;
+
+    /**
+     * Returns the error code that was read but is not listed, or null if there is none.
+     */
+    public final Integer getUnlistedResult() {
+        // result is public, so a value assigned after the read outranks the kept code.
+        if (this.result != null)
+            return null;
+        return this.unlistedResult;
+    }
+
+    /**
+     * Returns the account state code that was read but is not listed, or null if there is none.
+     * This tells an unlisted state from one that was never sent.
+     */
+    public final Integer getUnlistedProfileState() {
+        if (this.profileState != null)
+            return null;
+        return this.unlistedProfileState;
+    }
+
     @Override
     public final int getId() {
         return 132;
@@ -80,9 +106,16 @@
         LocationFilter out2 = new LocationFilter(3, out0, out1);
         // Only result carries the asterisk, matching the one field writeTo requires.
         out2.appendField("result*", 2, this.result);
+        // An unlisted code gets an entry of its own, under the tag it was read from.
+        Integer resultCode = getUnlistedResult();
+        if (resultCode != null)
+            out2.appendString(2, "unlistedResult", String.valueOf(resultCode));
         out2.appendMessage(4, "profilesAndCompanies", this.profilesAndCompanies);
         out2.appendString(6, "updateUrl", this.updateUrl);
         out2.appendField("profileState", 7, this.profileState);
+        Integer stateCode = getUnlistedProfileState();
+        if (stateCode != null)
+            out2.appendString(7, "unlistedProfileState", String.valueOf(stateCode));
         out0.appendText("}");
     }
 
@@ -91,8 +124,11 @@
         switch (fieldId) {
             case 2:
                 // Codes are matched one by one. Code 6, or anything from 8 to 499, is not listed
-                // and gives null, yet true is still returned, so the tag counts as consumed.
-                switch (in0.readInt()) {
+                // and gives null, yet true is still returned, so the tag counts as consumed. The
+                // number itself is kept in unlistedResult until the tag is read again.
+                int resultCode = in0.readInt();
+                this.unlistedResult = null;
+                switch (resultCode) {
                     case 1:
                         this.result = ErrorCode.NO_REGISTRATION;
                         return true;
@@ -118,6 +154,7 @@
                         // A null result makes isInitialized return false, so an unrecognised code
                         // shows up there rather than as a read error.
                         this.result = null;
+                        this.unlistedResult = resultCode;
                         return true;
                 }
             case 4:
@@ -130,8 +167,11 @@
                 return true;
             case 7:
                 // Account states use codes -4 to 2. Any other value leaves profileState null,
-                // which is allowed because the field is optional.
-                switch (in0.readInt()) {
+                // which is allowed because the field is optional, and is kept in
+                // unlistedProfileState.
+                int stateCode = in0.readInt();
+                this.unlistedProfileState = null;
+                switch (stateCode) {
                     case -4:
                         this.profileState = AccountStatus.CLOSE_REQUESTED;
                         return true;
@@ -155,6 +195,7 @@
                         return true;
                     default:
                         this.profileState = null;
+                        this.unlistedProfileState = stateCode;
                         return true;
                 }
         }
